The payment-mode list always opens with its first row ticked, and the only way to move the tick is for the user to tap a row. A dialog that wants to open on a particular mode, such as the one the user paid with last time or Balance when the balance covers the order, has no way to ask for it. It also cannot read back which row or mode is ticked. The list should accept a starting selection, by position or by payment mode, and report the current selection. Tapping a row should keep working exactly as it does now.

Today the selection lives in `mSelected`, a private field that starts at 0. Only the row click handler inside `InnerHolder` ever changes it. `onBindViewHolder` compares `mSelected == i` to decide whether the tick image is `View.VISIBLE` or `View.INVISIBLE`, and, outside order style, whether the row background is `R.color.alipayOrWeixin` or `R.color.whiteMain`. So on every screen the first entry of the array appears chosen. That is fine only if the caller happens to order the array so the preferred mode comes first.

Both dialogs that use the adapter keep their own `mSelectIndex`. The listener updates it with `pos -> mSelectIndex = pos`. They probably also start it at 0 to match the adapter. The only way they could preselect something else today is to reorder the array they pass in. That would also change the order the user sees, which is not the goal.

I want four public operations. The first selects by position. The second selects by `PaymodeEnum`, since callers think in modes rather than indices. The third reads the selected position. The fourth reads the selected mode. Selecting by mode needs a lookup in `mPaymodeEnums`. I put that in a small private `indexOf` that returns -1 when the array is null, the argument is null, or the mode is absent. It compares with `==`, because these are enum constants.

The click handler currently does two things after calling the listener: it assigns `mSelected = position` and calls `notifyDataSetChanged()`. The new setters need exactly the same two steps. I pull them into a private `moveSelection(int)` that both paths call, and the comment about rebinding all rows moves with it. I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` on the old and new rows. The click path's behaviour stays exactly as it is, and the lists are a handful of rows long anyway. The click handler still does nothing at all when `mListener` is null. That rule stays, and its comment stays beside it.

A design question is whether programmatic selection should call `mListener.onItemClick`. I decide it should not. The listener means "the user picked this". The dialogs use it to set `mSelectIndex`, and a caller preselecting a row already knows the index it asked for. So `setSelectedIndex` returns a boolean saying whether the index was accepted. `setSelectedPaymode` returns the index it selected, or -1. The caller can store that return value in its own field without relying on a callback. Firing the listener would also make the setter's effect depend on whether a listener happens to be registered yet. That is awkward, because the dialogs create the adapter before calling `setOnItemClickListener`.

For bounds, `setSelectedIndex` rejects anything below 0 or at or above `getItemCount()`. It returns false and leaves the selection untouched. `getItemCount()` already copes with a null array by returning 0, so with no modes every index is rejected. When the index equals the current `mSelected`, I return true without notifying, to avoid a pointless full rebind. `setSelectedPaymode` only calls `setSelectedIndex` when `indexOf` found something. An index found by `indexOf` is always in range, so the inner call cannot fail there.

Reading back is simple. `getSelectedIndex` returns `mSelected`. `getSelectedPaymode` returns `mPaymodeEnums[mSelected]` when `mSelected` is below `getItemCount()`, and null otherwise. `mSelected` never goes negative: it starts at 0, clicks store bound positions, and the setter rejects negatives. So the only way to get null is an empty or null array, where the default 0 points at nothing. That case deserves a test, because it is the one place where the default state is not a real row.

Take a concrete array of three modes with Alipay at 0 and Balance at 2, in order style. Under the present lines the dialog always opens with the tick on row 0. Balance stays unticked until the user taps it. After the change, calling `setSelectedPaymode(PaymodeEnum.Balance)` returns 2 and sets `mSelected` to 2. The rebind then shows the tick on the Balance row and hides it on row 0. `getSelectedPaymode()` now returns `PaymodeEnum.Balance`. The listener is not called, so the dialog stores the returned 2 itself.

A second example is a two-mode array with only Alipay and Balance, where a caller tries `setSelectedIndex(5)`. The method returns false, `mSelected` stays 0, and nothing is rebound. Calling `setSelectedPaymode` with a mode not in the array returns -1 and likewise changes nothing. Passing null returns -1 rather than throwing.

The header comment at the top of the class and the field's comment both describe the selection. The header says a row click moves the selection. The field comment says the first mode shows as selected "before any click". Both become incomplete once a caller can preselect, so I update them. I say that 0 is only the default and that callers can change the selection without going through the listener.

Nothing the callers do today changes. Both constructors keep their signatures. `setOnItemClickListener` and `OnItemClickListener` are untouched. A tap still calls the listener first and then moves the tick and rebinds every row. The new methods are purely additive, so both dialogs compile and behave the same until they opt in.

Tests should pin several things. Selecting by mode ticks the right row and returns its index. Out-of-range and negative indices return false and leave `getSelectedIndex()` unchanged. An unknown or null mode returns -1. Selecting the already selected index returns true. Programmatic selection never invokes the listener, while a click still invokes it once, with the clicked position, before the selection moves. `getSelectedPaymode()` on an adapter built with an empty array should be null.

@@ -2,7 +2,7 @@
  * Binds an array of payment modes to a RecyclerView, with one row marked as selected. The
  * three-argument constructor switches on order style and supplies the balance text for the Balance
  * row. A row click reports its index to the listener, then moves the selection and rebinds every
- * row.
+ * row. Callers can also preselect a row by index or by payment mode, and read back the selection.
  */
 package com.norvetra.app.widgets.dialog.adpter;
 
@@ -19,7 +19,8 @@
 
 public class PaymodeAdapter extends RecyclerView.Adapter<PaymodeAdapter.InnerHolder> {
     /**
-     * Starts at 0, so the first payment mode shows as selected before any click.
+     * Starts at 0, so the first payment mode shows as selected unless a caller preselects another
+     * row or the user clicks one.
      */
     private int mSelected = 0;
     private Context mContext;
@@ -46,6 +47,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as selected without notifying the listener, for example to
+     * preselect the mode the user paid with last time. An index outside the list is ignored.
+     *
+     * @return true if the selection now points at the given index
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != mSelected) {
+            moveSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row showing the given payment mode as selected, without notifying the listener.
+     *
+     * @return the index of that row, or -1 if the mode is not in the list and the selection stays
+     */
+    public int setSelectedPaymode(PaymodeEnum paymodeEnum) {
+        int index = indexOf(paymodeEnum);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * @return the payment mode of the selected row, or null when the list is empty
+     */
+    public PaymodeEnum getSelectedPaymode() {
+        return mSelected < getItemCount() ? mPaymodeEnums[mSelected] : null;
     }
 
     @Override
@@ -92,6 +133,24 @@
 
     }
 
+    private int indexOf(PaymodeEnum paymodeEnum) {
+        if (mPaymodeEnums == null || paymodeEnum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaymodeEnums.length; i++) {
+            if (mPaymodeEnums[i] == paymodeEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        mSelected = index;
+        // notifyDataSetChanged rebinds all rows so that the previously selected row loses its mark.
+        notifyDataSetChanged();
+    }
+
     class InnerHolder extends RecyclerView.ViewHolder {
         private int position;
         private String paymode;
@@ -107,13 +166,11 @@
             mPaymodeTitleView = itemView.findViewById(R.id.id_tv_paymode_title);
             mSelectedView = itemView.findViewById(R.id.id_iv_paymode_selected);
             mPayRecommendView = itemView.findViewById(R.id.id_iv_recommend);
-            // The selection changes only when a listener is set. notifyDataSetChanged rebinds all
-            // rows so that the previously selected row loses its mark.
+            // A click changes the selection only when a listener is set.
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClick(position);
-                    mSelected = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             });
         }
